The menu action repeats the same response-writing boilerplate in every tree endpoint and in the system-code duplicate check. Each method fetches a string from the manager into a local variable and then writes it out through the same getResponse().getWriter().print chain. The list and load exclude sets are also two copies of the same four names. That makes a change to how responses are written, or to which fields are excluded, easy to get half done. Please fold these repetitions so each rule lives in one place, with every endpoint's output and the exclude lists unchanged.

Eight handlers in this class do the same thing: getMenuList, getMenuCheckList, the three NotButton variants, getMenuTree, getMenuCheckTree and judgeSystemCodeRepeat. Each asks systemInfoManager for a string, stores it in a local (treejson or flag) and passes it to Struts2Utils.getResponse().getWriter().print. The only real differences are the manager method and the flags. The plumbing around that call is copied eight times, so the flags are hard to compare at a glance. Anyone changing how the response is written, for example adding a content type, would have to touch every copy.

I want a single private method that takes the text and prints it to the response writer. I will call it printResponse. Each handler then collapses to one line that calls the manager with its flags and passes the result straight to that method. The existing comments ("Differs from getMenuList only in passing true", the note on the three NotButton flag pairs, the note on the bound entity's code) still describe the calls correctly, so they stay.

I considered going further and sharing one body for the five buildMenuTree variants, for instance a method taking both flags. I decided against it. The manager exposes two different methods (buildMenuTree with one flag, buildMenuTreeNotButton with two), and getMenuTree takes a third string argument. Merging them would need either overloads or a dispatch that hides which manager method is called. The remaining duplication is only the output path, and a tiny helper removes it without obscuring anything. I also leave judgeExist and loadData alone. They print booleans and composed JSON strings alongside other logic, and routing them through a String helper would change nothing useful while widening the change.

The public handler signatures must not move. Struts invokes these methods by name, and they keep their declared throws IOException, Exception clauses even though the body now only throws what the helper throws. The helper itself declares IOException, which the existing declarations already cover.

The exclude arrays are the second duplication. getExcludes and getExcludesLoad each build a fresh array holding hibernateLazyInitializer, handler, childrens and menuItemInfo. I will hold that list once in a private static final array and have both methods return a clone. Returning the shared array directly would be slightly cheaper, but today each call yields a new array. A caller in the base class could modify what it gets, and a shared instance would then corrupt later serializations. Cloning keeps that independence. Array clone on a String[] returns a String[], so no cast is needed. The comment above the overrides currently says the two lists are identical. It stays true, and I extend it to say that both hand out a copy of the one shared list.

On output equivalence: print(String) is the overload chosen both before and after, because treejson and flag are Strings and the helper's parameter is a String. Take a request where node is "root" and the manager's buildMenuTree("root", false) returns "[{id:'a'}]". Today getMenuList writes exactly [{id:'a'}]. Afterwards the value goes through printResponse and the same print call, so the same characters come out. If the manager returned null, print(String) writes the text null today, and it does so again through the helper because the static type is still String. For judgeSystemCodeRepeat, a flag of "true" is written as true in both versions.

For the excludes, getExcludes() currently returns a four-element array in the order hibernateLazyInitializer, handler, childrens, menuItemInfo. After the change it returns a clone of the constant, with the same four elements in the same order. Two successive calls still return distinct array objects, and so do getExcludesLoad() calls. The class header's statement that each tree method prints the manager's JSON string unchanged also remains accurate.

A test should call each tree handler against a stub manager and check that the mocked response body equals the stub's string, including the null case. It should also check that judgeSystemCodeRepeat writes the stubbed flag. For the excludes, it should assert that both getters return equal contents in the original order and that modifying one returned array does not affect the next call.

@@ -67,42 +67,31 @@
 	}
 	
 	public void getMenuList() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.buildMenuTree(node,false);
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.buildMenuTree(node,false));
 	}
 	
 	// Differs from getMenuList only in passing true.
 	public void getMenuCheckList() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.buildMenuTree(node,true);
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.buildMenuTree(node,true));
 	}
 	
 	// The three NotButton variants cover the flag pairs (true,true), (false,true) and
 	// (false,false).
 	public void getMenuCheckListNotButton() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.buildMenuTreeNotButton(node,true,true);
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.buildMenuTreeNotButton(node,true,true));
 	}
 	
 	public void getMenuListNotButton() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.buildMenuTreeNotButton(node,false,true);
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.buildMenuTreeNotButton(node,false,true));
 	}
 	
 	public void getMenuListNotButtonByDir() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.buildMenuTreeNotButton(node,false,false);
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.buildMenuTreeNotButton(node,false,false));
 	}
 	
 	public void judgeSystemCodeRepeat() throws IOException {
 		// Checks the code on the bound entity and prints the manager's flag string as it is.
-		String flag = systemInfoManager.judgeSystemCodeRepeat(entity.getSystemCode());
-		Struts2Utils.getResponse().getWriter().print(flag);
+		printResponse(systemInfoManager.judgeSystemCodeRepeat(entity.getSystemCode()));
 	}
 	public void insertSystemInfo() {
 		systemInfoManager.insertSystemInfo(entity);
@@ -117,15 +106,11 @@
 	}
 	
 	public void getMenuTree() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.getMenuTree(node,false,"");
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.getMenuTree(node,false,""));
 	}
 	
 	public void getMenuCheckTree() throws IOException, Exception {
-		String treejson = systemInfoManager
-				.getMenuTree(node,true,"");
-		Struts2Utils.getResponse().getWriter().print(treejson);
+		printResponse(systemInfoManager.getMenuTree(node,true,""));
 	}
 	
 	public void judgeExist() throws Exception {
@@ -173,21 +158,29 @@
 	}
 
 	// Here the list and load excludes are identical: the proxy internals plus the childrens and
-	// menuItemInfo associations.
+	// menuItemInfo associations. Both hand out a copy of the one shared list.
+	private static final String[] EXCLUDES = { "hibernateLazyInitializer", "handler",
+			"childrens", "menuItemInfo" };
+
 	@Override
 	public String[] getExcludes() {
-		return new String[] { "hibernateLazyInitializer", "handler",
-				"childrens", "menuItemInfo" };
+		return EXCLUDES.clone();
 	}
 
 	@Override
 	public String[] getExcludesLoad() {
-		return new String[] { "hibernateLazyInitializer", "handler",
-				"childrens", "menuItemInfo" };
+		return EXCLUDES.clone();
 	}
 
 	public void setNode(String node) {
 		this.node = node;
 	}
 
+	/**
+	 * Writes the given text to the response as it is.
+	 */
+	private void printResponse(String text) throws IOException {
+		Struts2Utils.getResponse().getWriter().print(text);
+	}
+
 }
